AsnWDMOXCList is meant to hold only AsnWDMOXC records, but nothing says so to the compiler. Any object can be added, and the mistake only surfaces as a ClassCastException when the list is copied, encoded or printed, by which point the encoder or stream may already hold half an answer. Make the list declare its record type so that wrong additions are rejected at build time and readers need no casts. Tidy the copying, encoding and printing code to match, including the tangled separator and indentation handling in print. Encoded and printed output must stay exactly as they are.

AsnWDMOXCList extends the raw Vector, so as far as the compiler knows it is a list of Object. The class makes up for that by casting each element to AsnWDMOXC in the copy constructor, in serialize and in print. The rule about what belongs in the list is therefore real, but it is enforced only when somebody walks the list, well away from the code that broke it.

The timing matters most in serialize. It calls enc.serializeSequenceOf() first and casts inside the loop, so a foreign element in second position throws after the sequence is opened and the first record is written, and finishedBy is never reached. Printing has the same shape: the header line is already on the stream when the cast fails. If a caller writes list.addElement("x") today, it compiles with at most an unchecked warning and fails later. Once the class extends Vector<AsnWDMOXC>, the same line does not compile.

I considered overriding the mutators to check the type at run time. Vector has many ways in, among them addElement, add, insertElementAt, setElementAt, set and the addAll pair, so it is easy to miss one, and each override would change what a caller sees at run time. Declaring the element type covers all of them at once. Erasure keeps the inherited method signatures the same at run time, so classes that are already compiled against the list keep linking.

For the walks I keep Enumeration, now typed, and do not move to the enhanced for loop. That loop would use Vector's iterator, which throws ConcurrentModificationException if the list is structurally changed during the walk, whereas an Enumeration does not. Nothing here calls for a new exception, so I leave that behaviour alone.

The copy constructor needs some care. Code that goes through a raw Vector reference can still put something else in the list, and today copying such a list throws ClassCastException. If I wrote addElement(e.nextElement()) with a typed Enumeration, the compiler would have no reason to insert a cast, because the erased parameter is Object, and the stray element would be copied silently. addAll(arg) has the same flaw. Assigning to an AsnWDMOXC local first brings the check back, and a short comment should say why the local is there. In serialize and print the call on the element itself forces the cast, so those still fail on such an element as they do now.

print is the most awkward of the three. It tracks the first element with nonePrinted in order to write a comma before each later one, then asks hasMoreElements() == false to write the newline after the last, and it spells out the same space-writing loop twice. Both questions are really one: after a record, does another follow? If so, a comma and newline go out; if not, only a newline. The indentation can live in one small private static helper. Keeping it private also means it does not enter the default serialVersionUID calculation, which matters because Vector is Serializable and this class may have been stored that way.

Two records at indent 0 show that the text is unchanged. The present code prints the header line, two spaces and the first record, then the comma and newline at the top of the second pass, two spaces and the second record, a newline and the closing brace. The new code writes that comma and newline at the end of the first pass, so the characters come out in the same order. An empty list skips the loop in both cases and gives the header line followed directly by the brace. At indent 2 the records sit at four spaces and the brace at two, as before.

AsnManageWDMOXCReq creates the list, copies it, serializes and deserializes it, and prints it with indent + 2. None of that depends on the element type, so it compiles unchanged. Other code that reads elements with a cast still compiles too, the cast merely being redundant. What could stop compiling is a caller that adds a variable declared as Object, or assigns the list to a Vector<Object>; that still has to be checked across the program. The header comment also has to change, since it describes a raw Vector and casts in every method.

A test should pin the printed text for zero, one and two records at indent 0 and at a nonzero indent, comparing whole strings. It should also add a String through a raw Vector reference and expect ClassCastException from the copy constructor, because that is the check a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of AsnWDMOXC records in a raw Vector and encodes it as a sequence-of, with
- * each element writing itself in turn. deserialize appends decoded records until the decoder
- * reports the sequence finished, and print lays the records out as indented blocks. Every method
- * casts elements to AsnWDMOXC, so any other element type causes a ClassCastException.
+ * Holds an ordered list of AsnWDMOXC records in a typed Vector and encodes it as a sequence-of,
+ * with each element writing itself in turn. deserialize appends decoded records until the decoder
+ * reports the sequence finished, and print lays the records out as indented blocks. The compiler
+ * rejects any other element type. Code that goes through a raw Vector reference can still store
+ * one, and copying, encoding or printing the list then causes a ClassCastException.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -11,7 +12,7 @@
 
 import net.commustru.fstru.FStruct;
 
-public class AsnWDMOXCList extends Vector implements FStruct {
+public class AsnWDMOXCList extends Vector<AsnWDMOXC> implements FStruct {
 
   public AsnWDMOXCList() {}
 
@@ -20,16 +21,20 @@
    * to one record shows in both.
    */
   public AsnWDMOXCList(AsnWDMOXCList arg) {
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); )
-        addElement((AsnWDMOXC)e.nextElement());
+    for (Enumeration<AsnWDMOXC> e = arg.elements(); e.hasMoreElements(); ) {
+      // Keep the local variable: it is what makes an element of another type, stored through a raw
+      // reference, fail here. Passing nextElement() straight to addElement would not check it.
+      AsnWDMOXC oxc = e.nextElement();
+      addElement(oxc);
+    }
   }
 
   public void serialize(net.commustru.fstru.Encoder enc)
          throws net.commustru.fstru.FStruException {
     // An empty list still writes a sequence-of that is opened and closed with no elements.
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      ((AsnWDMOXC)e.nextElement()).serialize(enc);
+    for (Enumeration<AsnWDMOXC> e = elements(); e.hasMoreElements(); ) {
+      e.nextElement().serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -52,21 +57,24 @@
    * "}". An empty list prints only the header line and the closing brace.
    */
   public void print(java.io.PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted)
+    for (Enumeration<AsnWDMOXC> e = elements(); e.hasMoreElements(); ) {
+      printIndent(os, indent + 2);
+      e.nextElement().print(os, indent + 2);
+      // A comma only separates records, so the last one gets just the newline.
+      if (e.hasMoreElements())
         os.println(',');
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      ((AsnWDMOXC)e.nextElement()).print(os,indent + 2);
-      if(e.hasMoreElements() == false)
-          os.println();
+      else
+        os.println();
     }
-    for (int ii = 0; ii < indent; ii++)
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  /** Writes width spaces, with no newline. */
+  private static void printIndent(java.io.PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++)
       os.print(' ');
-    os.print('}');
   }
 
   public void print(java.io.PrintStream os) {
